The signature request that binds the device and the upload of the push switches share one retry count and one pending retry in the push bind service. When the settings upload keeps failing, it uses up the tries that binding needs, and each retry runs both requests. A later success leaves the count where it was, so the next failure starts with a long wait or gets no retry at all. Each request should wait, count and give up on its own, using the same delays and limits as today, and should start afresh once it succeeds.

The service has two independent jobs, getting a signature to bind the token and uploading the three switches, but it keeps only one piece of retry state for both. That state is the bind_count field plus a single delayed message whose what is 1. Any failure, from either request, goes through bindDelay, which raises the one count and queues the one message. When the message arrives, the handler calls initPush, and that ends by calling both pushSetting and bindToken.

The root of the problem is that the count does not say whose failures it counts. The comments beside bindDelay give the arithmetic: counts 0 to 9 wait 30 s, counts 10 to 19 wait 60 s, and at 20 nothing more is queued. That is a sensible back-off for one request. Shared between two, it means a settings endpoint that answers with a bad status drags the binding down with it, although the binding is what makes push work in the first place.

The second half of the problem is that success never touches the count. The only thing that lowers it is initTryCount, and that acts only once the count has reached MAX_COUNT. So a request that recovers after a rough patch leaves its history behind, and whichever request fails next inherits it.

Take a concrete case. The settings upload fails twelve times and then goes through, so bind_count stands at 12. The signature request now fails for the first time. Under the present lines, 12 is not below LENGTH_COUNT, the count becomes 13, and the first retry of the binding waits 60 s. With separate state, the binding's own count is 0, so its first retry waits 30 s, and the settings count is back at 0 as well because the upload succeeded.

The harsher case is exhaustion. If the settings failures alone bring the count to 20, a binding failure after that raises it to 21 and queues nothing, so the binding is not retried until a start or a connectivity change resets the count. With its own state, the binding still has all of its twenty tries, while the settings upload alone stays quiet.

I give each request a small schedule object holding its operation code, its count and the rules for waiting, resetting and succeeding. Two plain int fields would also work, but then the waiting, the exhausted reset and the success reset would each have to choose a counter by operation. One class used twice keeps the back-off rule in a single place and makes it hard to update the wrong count.

For the pending slot I reuse the operation codes PUSHSETTING_SYSERROR and BIND_SYSERROR as the message what. The response listener already tells the two requests apart by comparing with the first of them, so they must differ for binding to work at all. The handler can then hold one waiting retry per request, and the message itself says which request to send. The old rule that further failures add nothing while a retry waits still holds, only now per request.

The arithmetic stays exactly as it is. The present code compares the count before the increment for the short delay and after it for the long one. Taking the value before the increment and testing it against LENGTH_COUNT and then MAX_COUNT gives the same result for every value: 9 is short, 10 is long, 19 is long, 20 queues nothing. The count still climbs past the limit, so the figure in the log line reads as it does now for a request that keeps failing.

A retry for one request still needs the groundwork that initPush does first: starting the SDK service, copying its properties into PushUtil, and making sure a bind token exists. A client that only binds to the service, without starting it, can reach a retry through the connectivity receiver before any start has run. So I split the groundwork out of initPush and let the handler run it before the single request it is for. A start still does the groundwork and then queues both requests, settings first.

The connectivity receiver is the one place that should keep covering both. A new network is good news for either request, so it queues a retry on each schedule after clearing any that is exhausted. As today, such a change also counts as a try. The guards in bindToken and pushSetting still decide whether anything is really sent, so a device that is bound and synced makes no extra calls.

Success has two separate meanings here. For the settings it is a response that passes the status check, the point where the update flag is set. For the binding it is not the signature response but the SDK reporting a successful event, the point where the bind time is stored. I reset each schedule exactly there. Resetting the binding on the signature response would be wrong, because an SDK that keeps rejecting the bind would then be retried every 30 s forever. Success also drops a retry still waiting for that request; by then the flag or the bind time would make it a no-op anyway.

Inside the listener the failure paths all mean the same thing: try my request again later. I keep them calling bindDelay, but that becomes a method of the listener which picks the schedule from its operation. The error callback, the exception path, the SDK failure and the bad status then all behave alike without each one choosing a counter. The comment that says a retry reruns both requests has to change with it, as do the notes on the receiver and at the top of the class.

One side effect goes away, and I accept it. Today a settings retry also calls bindToken, so it can happen to renew an expired binding. After the change, renewal comes from a start, a connectivity change or the binding's own retry. The settings screen starts this service through an ordinary intent, and that path still runs both. Which thread the SDK uses for its event callback is still to be checked, but its failure branch already touches the retry count from there, so the success branch adds no new kind of exposure.

A test should drive the two requests apart. With the settings upload failing and the binding succeeding, only the settings request should go out again after 30 s, and the binding's count should stay at 0. It should pin the boundaries at 9, 10, 19 and 20 for one schedule, check that twenty settings failures leave the binding's first retry short, and check that success followed by a failure waits 30 s again. A signature response followed by a failing SDK event should keep the binding's count rising.

@@ -3,8 +3,9 @@
  * step: fetching a signature to bind the device token, and uploading the user's push switches.
  * Each start copies SDK properties into PushUtil, ensures a bind token is stored, then queues both
  * requests through Volley. A ResponseListener tagged with the operation handles each result.
- * Failures and connectivity changes schedule a retry through the handler, with a delay that grows
- * as bind_count rises. A bind time and a settings flag kept in preferences decide whether each
+ * Each request has its own RetrySchedule: a failure resends only the request that failed, after a
+ * delay that grows with that request's count, and a success clears the count. Connectivity changes
+ * queue a retry of both. A bind time and a settings flag kept in preferences decide whether each
  * request is sent at all.
  */
 package com.netease.money.i.push.server;
@@ -40,26 +41,33 @@
 
 public class PushBindService extends Service implements PushBindInterface {
 
-    /**
-     * Counts retries scheduled by bindDelay. initTryCount sets it back to 0, but only once it has
-     * reached MAX_COUNT.
-     */
-    private int bind_count = 0;
     private ServiceManager serviceManager;
     private MyBinder myBinder = new MyBinder();
+    /**
+     * Retry state of the settings upload and of the bind, kept apart so that neither uses up the
+     * tries of the other.
+     */
+    private RetrySchedule settingRetry = new RetrySchedule(PUSHSETTING_SYSERROR);
+    private RetrySchedule bindRetry = new RetrySchedule(BIND_SYSERROR);
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initPush();
+            preparePush();
+            // The what of a retry is the operation it belongs to, and only that one is sent again.
+            if (msg.what == PUSHSETTING_SYSERROR) {
+                pushSetting();
+            } else {
+                bindToken();
+            }
         }
     };
 
     /**
-     * A connectivity change first clears an exhausted retry count. If a network is then available,
-     * it queues a retry.
+     * A connectivity change first clears any exhausted retry count. If a network is then available,
+     * it queues a retry of each request.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +75,8 @@
             initTryCount();
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetUtils.checkNetwork(PushBindService.this)) {
-                    bindDelay();
+                    settingRetry.delay();
+                    bindRetry.delay();
                 }
             }
         }
@@ -104,6 +113,16 @@
     }
 
     private void initPush() {
+        preparePush();
+        // Both calls only queue requests, so their responses can arrive in either order.
+        pushSetting();
+        bindToken();
+    }
+
+    /**
+     * Groundwork that either request needs, whether it is sent by a start or by a retry.
+     */
+    private void preparePush() {
         serviceManager.startService(this);
         // The SDK properties are copied into PushUtil statics before either request, and
         // PushMsgReceiver reads DOMAIN from there for its ack.
@@ -116,29 +135,6 @@
             PushUtil.setBindToken(this, PushUtil.getToken(this));
             PushUtil.setBindTime(this, 0);
         }
-        // Both calls only queue requests, so their responses can arrive in either order.
-        pushSetting();
-        bindToken();
-    }
-
-    /**
-     * 间隔一段后再次推送
-     */
-    private void bindDelay() {
-        // At most one retry is pending at a time. While a what=1 message waits, further failures
-        // add nothing and leave bind_count unchanged.
-        if (!handler.hasMessages(1)) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // The comparison uses the count from before the increment. Counts 0 to 9 wait 30 s and
-            // counts 10 to 19 wait 60 s. At 20 the count still rises to 21, but nothing is queued,
-            // so retries stop until initTryCount resets it.
-            if (bind_count++ < LENGTH_COUNT) {
-                handler.sendMessageDelayed(msg, SHORT_DELAY);
-            } else if (LENGTH_COUNT < bind_count && bind_count <= MAX_COUNT) {
-                handler.sendMessageDelayed(msg, LENGTH_DELAY);
-            }
-        }
     }
 
     @Override
@@ -146,7 +142,7 @@
         String token = PushUtil.getBindToken(this);
         long bind_time = PushUtil.getBindTime(this);
         LayzLog.i(" %s", "PushBind thread run-> name:" + token + ";bind_time:" + bind_time
-                + ";trycount:" + bind_count);
+                + ";trycount:" + bindRetry.count);
         // Binding is requested only when a network is present and either the bind time is 0 or
         // getHourSub from it to now exceeds BIND_EXPIREHOUR. A difference of 4 rebinds; a
         // difference of 3 does not.
@@ -167,7 +163,7 @@
         String token = PushUtil.getBindToken(this);
         LayzLog.i(" %s", "free pushsetting:" + PushUtil.getFreeSwitch(this) + ";sub pushsetting:"
                 + PushUtil.getSubscriptSwitch(this) + "; updateFlag:" + PushUtil.getUpdateFlag(this) + ";trycount:"
-                + bind_count);
+                + settingRetry.count);
         // Settings are uploaded only while the update flag is false. A successful response sets
         // it, and InstalledReceiver clears it again.
         if (NetUtils.checkNetwork(this) && !PushUtil.getUpdateFlag(this)) {
@@ -184,10 +180,62 @@
     }
 
     private void initTryCount() {
-        // Resets only once MAX_COUNT is reached, so a restart or network change partway through
-        // keeps the current back-off position.
-        if (bind_count >= MAX_COUNT) {
-            bind_count = 0;
+        settingRetry.resetExhausted();
+        bindRetry.resetExhausted();
+    }
+
+    /**
+     * Back-off state of one request.
+     */
+    private class RetrySchedule {
+        /**
+         * Either PUSHSETTING_SYSERROR or BIND_SYSERROR. It is also the what of the delayed message,
+         * so each request has its own pending retry in the handler.
+         */
+        private final int op;
+        /**
+         * Counts retries scheduled by delay since the last success or reset.
+         */
+        private int count = 0;
+
+        public RetrySchedule(int op) {
+            this.op = op;
+        }
+
+        /**
+         * 间隔一段后再次发送该请求
+         */
+        public void delay() {
+            // At most one retry is pending per request. While it waits, further failures add
+            // nothing and leave the count unchanged.
+            if (!handler.hasMessages(op)) {
+                // Counts 0 to 9 wait 30 s and counts 10 to 19 wait 60 s. From 20 on the count
+                // still rises, but nothing is queued until resetExhausted or succeeded clears it.
+                int tried = count++;
+                if (tried < LENGTH_COUNT) {
+                    handler.sendEmptyMessageDelayed(op, SHORT_DELAY);
+                } else if (tried < MAX_COUNT) {
+                    handler.sendEmptyMessageDelayed(op, LENGTH_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Resets only once MAX_COUNT is reached, so a restart or network change partway through
+         * keeps the current back-off position.
+         */
+        public void resetExhausted() {
+            if (count >= MAX_COUNT) {
+                count = 0;
+            }
+        }
+
+        /**
+         * Drops a retry that is still waiting and lets the next failure start from the short delay.
+         */
+        public void succeeded() {
+            handler.removeMessages(op);
+            count = 0;
         }
     }
 
@@ -217,9 +265,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyUtils.showVolleyError(error);
-            // A network or HTTP error on either request schedules a retry, which reruns both
-            // requests subject to their own guards.
+            // A network or HTTP error schedules a retry of this request only, subject to its own
+            // guard.
             bindDelay();
+        }
+
+        /**
+         * 稍后只重试本监听对应的请求
+         */
+        private void bindDelay() {
+            if (op == PUSHSETTING_SYSERROR) {
+                settingRetry.delay();
+            } else {
+                bindRetry.delay();
+            }
         }
 
         @Override
@@ -231,6 +290,7 @@
                     // Marking the settings synced stops pushSetting from resending them on later
                     // runs.
                     PushUtil.setUpdateFlag(PushBindService.this, true);
+                    settingRetry.succeeded();
                 } else {
                     try {
                         @SuppressWarnings("unchecked")
@@ -253,6 +313,7 @@
                                             // bindToken from rebinding until the expiry window
                                             // passes.
                                             PushUtil.setBindTime(PushBindService.this, new Date().getTime());
+                                            bindRetry.succeeded();
                                             LayzLog.i("%s", "绑定成功");
                                         } else {
                                             LayzLog.i("%s", "绑定失败->" + event.getError().getErrorType());
